The stationing panel does not respond to what is picked in its list. Both edit buttons look usable when no node is picked, yet pressing them does nothing. After an editor closes the pick is lost, so working on the same node again means finding it again. Nothing tells the user whether a node is shared by several reaches before one of the two editors is chosen.

Make the buttons available only while a node is picked, allow one pick at a time, keep the pick after an edit, and show how many reaches use the picked node.

The panel is a small list with two buttons beneath it, and the two halves barely know about each other. The buttons are locals in the constructor, so once it returns nothing in the class can reach them to change their state. They stay enabled for the whole life of the panel. The only place that cares about the selection is editNode, which looks at the selected value and returns quietly when it is not a StationingItem.

That quiet return is the first awkward point. A user who opens the panel and presses Edit Node... straight away sees no dialog and no hint. The guard itself is right, because there is nothing to edit, but the user learns of it only by noticing that nothing happens. A disabled button says the same thing before the click.

The second point comes from fill. It clears the model and adds both ends again, which is how a saved station gets into the text. Clearing the model also empties the selection, and nothing puts it back. Since editNode calls fill after every editor, the panel always ends an edit with nothing picked. Anyone who corrects a station and then wants the junction dialog for that same node has to pick the row again, and if they forget they run into the silent return.

The third point is the choice between the two editors. The junction dialog receives every reach in the alignment that holds the picked node object at either end, but that search runs only after Edit Junction... is pressed. Until then the list shows an end, a node name and a station, and nothing about sharing. The answer is already computable from what the panel holds, so I want to show it beside the pick instead of making the user open a modal dialog to find out.

So I make the two buttons fields, add a label above the list, and give the class one method, showSelection, that sets all three from the picked node. With no pick, both buttons are off and the label reads "Pick a node to edit". With a pick, both are on and the label reads "Reaches at this node: " followed by the count. A list selection listener calls the method when the user picks a row, and fill calls it at its end, which also gives the panel its correct state when it first opens.

The count has to agree with what the junction dialog will list, so I don't want a second copy of the matching loop. I move the loop into reachesAt, with the same identity test on the upstream and downstream node, and use it for both the label and the dialog. Comparing names instead would be a different rule, and two nodes that happen to share a name would then look like one junction. The order of the reaches handed to StreamJunctionEditor still follows the alignment's element vector.

I consider disabling Edit Junction... when only one reach holds the node, since a junction with a single reach sounds pointless. I decide against it. The present code opens that dialog for any picked node, and the junction editor probably has uses even with one reach in it. Showing a count of 1 informs the user without taking away something that works today. The wording stays neutral for the same reason: it reads correctly for 0, 1 or 3, and 0 can occur if the reach is not in the alignment's vector.

For keeping the pick, fill remembers the picked node before it clears, then looks for the row that holds the same node object. Remembering the row number would be shorter but fragile, because an end without a node is left out of the list. If the upstream end disappears while the downstream row is picked, the downstream node moves from index 1 to index 0, and a stored 1 would select nothing. Matching the display text fails in the very case that matters, because the station is part of that text and is what the editor changes.

There is one subtlety in refilling. Clearing and then selecting again produces selection events in between, and reacting to each would switch the buttons off and on again. Turning off a button that holds the keyboard focus can pass the focus elsewhere. I therefore mark the list's selection as adjusting for the duration of the refill and have the listener ignore adjusting events. The same check means that a mouse press on a row takes effect on release, which is normal for a list.

The list also allows several rows to be selected at present, because JList does so unless told otherwise. With both ends selected, getSelectedValue returns the first one, so the editor opens for the upstream node although the downstream row is highlighted too. A label describing "this node" would be misleading in that state. Single selection removes the ambiguity and fits an editor that only ever takes one node.

Take a reach whose downstream node is shared by three reaches in the alignment. Today, picking the downstream row, editing it and closing the dialog leaves no selection, so a following press on Edit Junction... returns without doing anything. With the new behaviour the downstream row is picked again at index 1 with its text rebuilt from the node, the label reads "Reaches at this node: 3", and the same press opens the junction dialog with those three reaches. On a freshly opened panel, both buttons are enabled and inert today; afterwards they are disabled until a row is picked.

Some edges need thought. If an editor leaves the reach with a different node object at that end, no row matches and the panel falls back to no pick, which is honest. If both ends hold the same node object, the first matching row is selected, and since both rows lead to the same node the editors behave identically. During construction nothing is picked, so the alignment is not searched before the user makes a choice. I keep the null check in editNode, since other code in the package can call that method directly without going through a button.

A test should build a panel on a reach with two nodes and check that both buttons start disabled, that selecting index 1 enables them and gives the expected count, and that calling fill after changing the node's station keeps that node picked with fresh text. It should also cover a reach that loses its upstream node between two fills, so that the pick follows the node and not the row. Opening the modal dialogs is not needed for any of this.

@@ -18,10 +18,14 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The end nodes of a reach with their stations; a picked node can be edited alone or as the
@@ -36,6 +40,12 @@
 	 * Holds StationingItem entries, each keeping the node it describes next to its display text.
 	 */
 	protected JList _list = new JList(_items);
+	protected JButton _nodeButton = new JButton("Edit Node...");
+	protected JButton _junctionButton = new JButton("Edit Junction...");
+	/**
+	 * Tells how many reaches hold the picked node, which helps to choose between the editors.
+	 */
+	protected JLabel _reachCount = new JLabel();
 
 	public StreamStationingPanel(StreamAlignmentGlyph glyph, StreamElement reach)
 	{
@@ -43,17 +53,26 @@
 		setName("Stationing");
 		_glyph = glyph;
 		_reach = reach;
+		_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		_list.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				if (!e.getValueIsAdjusting())
+				{
+					showSelection();
+				}
+			}
+		});
 		fill();
-		JButton node = new JButton("Edit Node...");
-		node.addActionListener(new ActionListener()
+		_nodeButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				editNode(false);
 			}
 		});
-		JButton junction = new JButton("Edit Junction...");
-		junction.addActionListener(new ActionListener()
+		_junctionButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
@@ -61,21 +80,35 @@
 			}
 		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		buttons.add(node);
-		buttons.add(junction);
+		buttons.add(_nodeButton);
+		buttons.add(_junctionButton);
+		add(_reachCount, BorderLayout.NORTH);
 		add(new JScrollPane(_list), BorderLayout.CENTER);
 		add(buttons, BorderLayout.SOUTH);
 	}
 
 	/**
-	 * Lists the reach's end nodes with their stations.
+	 * Lists the reach's end nodes with their stations. A node that was picked stays picked.
 	 */
 	void fill()
 	{
+		StreamNode picked = selectedNode();
+		// While adjusting, the listener leaves the buttons alone, so they do not lose the focus.
+		_list.setValueIsAdjusting(true);
 		// Clearing first lets fill run again after an edit without listing a node twice.
 		_items.clear();
 		add(_reach.getUpstreamNode(), "Upstream");
 		add(_reach.getDownstreamNode(), "Downstream");
+		for (int i = 0; i < _items.size(); i++)
+		{
+			if (((StationingItem)_items.get(i)).node == picked)
+			{
+				_list.setSelectedIndex(i);
+				break;
+			}
+		}
+		_list.setValueIsAdjusting(false);
+		showSelection();
 	}
 
 	void add(StreamNode node, String which)
@@ -88,31 +121,56 @@
 		}
 	}
 
+	/**
+	 * The picked node, or null when nothing is picked.
+	 */
+	StreamNode selectedNode()
+	{
+		Object item = _list.getSelectedValue();
+		return item instanceof StationingItem ? ((StationingItem)item).node : null;
+	}
+
+	/**
+	 * Matches the buttons and the reach count to the picked node.
+	 */
+	void showSelection()
+	{
+		StreamNode node = selectedNode();
+		_nodeButton.setEnabled(node != null);
+		_junctionButton.setEnabled(node != null);
+		_reachCount.setText(node == null ? "Pick a node to edit"
+			: "Reaches at this node: " + reachesAt(node).size());
+	}
+
+	Vector reachesAt(StreamNode node)
+	{
+		Vector reaches = new Vector();
+		Vector all = _glyph.getAlignment().getElementVector();
+		for (int i = 0; i < all.size(); i++)
+		{
+			StreamElement r = (StreamElement)all.get(i);
+			// Reaches are matched by node identity (==), so only reaches holding this same
+			// node object are listed.
+			if (r.getUpstreamNode() == node || r.getDownstreamNode() == node)
+			{
+				reaches.add(r);
+			}
+		}
+		return reaches;
+	}
+
 	void editNode(boolean asJunction)
 	{
-		Object item = _list.getSelectedValue();
+		StreamNode node = selectedNode();
 		// With nothing selected there is nothing to edit.
-		if (!(item instanceof StationingItem))
+		if (node == null)
 		{
 			return;
 		}
-		StreamNode node = ((StationingItem)item).node;
 		Frame frame = (Frame)SwingUtilities.getAncestorOfClass(Frame.class, this);
 		if (asJunction)
 		{
-			Vector reaches = new Vector();
-			Vector all = _glyph.getAlignment().getElementVector();
-			for (int i = 0; i < all.size(); i++)
-			{
-				StreamElement r = (StreamElement)all.get(i);
-				// Reaches are matched by node identity (==), so only reaches holding this same
-				// node object are listed.
-				if (r.getUpstreamNode() == node || r.getDownstreamNode() == node)
-				{
-					reaches.add(r);
-				}
-			}
-			new StreamJunctionEditor(frame, node, reaches).setVisible(true);
+			new StreamJunctionEditor(frame, node, reachesAt(node)).setVisible(true);
 		}
 		else
 		{
